Uploading a file again under a name that was uploaded before leaves the earlier record in the upload cache. Every save adds another row for that filename, and a lookup reads whichever matching row the database hands back first, usually the oldest. Callers can then be told that a file was uploaded with an md5 and file key that have since been superseded. A lookup should always report the latest upload for a filename, and saving should not pile up stale rows. Caches that already hold duplicates from earlier saves should also report the latest upload.

The helper keeps a single table, upload_cache, with three text columns: filename, md5 and filekey. The header comment spells out the whole contract: insert appends a row, and find returns the first row matching a filename. insertEntry builds ContentValues from the entry and calls db.insert. Nothing checks whether the filename is already in the table, so every call adds one more row. find queries with the selection "filename = ?", passes null for groupBy, having and orderBy, moves to the first row and reads it. Its own javadoc admits that with duplicate filenames the row it returns is "whichever row SQLite returns first".

That combination is the bug. As far as I know of the program, the caching layer records an upload by building an Entry from the filename, md5 and file key and calling insert. It answers lookups by calling find with the filename. The onUpgrade comment mentions hasUpload and saveUpload, which are probably the caller's methods built on these two. Re-uploading a changed file under the same name is ordinary for an album app. Take an edited photo that keeps its name. After two saves the table holds two rows for that name. An unordered query on an unindexed rowid table normally walks rows in rowid order, so find keeps answering with the first upload's md5 and file key. The newer record is stored but never read.

Take a concrete case. Insert ("a.jpg", "m1", "k1") and then ("a.jpg", "m2", "k2"). Under the present lines the table has rowid 1 with m1/k1 and rowid 2 with m2/k2. find("a.jpg") reads the first row returned, in practice rowid 1, and gives m1/k1. A caller comparing md5 values decides the current file does not match what was uploaded, or it reuses an old file key. Under the new lines the second insert deletes rowid 1 and writes a new row. That row gets rowid 1, because the delete in the same transaction has just emptied the table and SQLite then starts again from one.

I want two things. The table should hold at most one row per filename from now on. Lookups on databases already written by the old code should prefer the newest row. The first belongs in insertEntry. Inside a transaction it deletes any rows for the entry's filename and then inserts the new one. It marks the transaction successful only when db.insert returns a positive rowid. If the insert fails, endTransaction rolls the delete back, the previous record survives, and insert returns false, as it does today on failure. Without the transaction, a failed insert after a successful delete would silently lose the only record for that file. That is worse than the stale row we are trying to fix.

The second belongs in find. The query gains "rowid DESC" as its order and "1" as its limit, using the eight-argument query overload that SQLiteDatabase already offers. Existing installs have probably accumulated duplicates. New inserts clean up a filename only when it is saved again, and a file that is never re-saved keeps its duplicates. Ordering by rowid descending makes find answer with the last inserted of them. The limit avoids building a cursor over rows that are thrown away anyway. The existing getCount and moveToFirst checks keep working unchanged with a one-row result.

The code suggests another way out: a UNIQUE constraint on filename plus an insert with conflict replacement. I am rejecting it. createTableSql feeds onCreate, so changing the schema would only reach new databases. Reaching existing ones means raising the version passed to the constructor from 1. The comment there and onUpgrade both say that drops every recorded upload. That would make every user re-upload everything, and it changes a stored format that saved data rests on. Delete-then-insert in a transaction gets the same one-row-per-filename guarantee without touching the schema or the version.

I also considered only changing find's ordering and leaving insert as an append. That fixes the answer but lets the table grow without bound for frequently re-saved files. It also leaves the header comment's "appends a row" as the real behaviour, which is exactly what makes the table misleading. Doing both is small and keeps the two halves consistent.

Relying on rowid for recency needs a closer look. For a plain rowid table without AUTOINCREMENT, SQLite assigns one more than the largest rowid in use. A new row therefore always outranks every row still present, and that is all ordering by it needs. If TableSchema declares an INTEGER PRIMARY KEY, that column aliases rowid and the same holds. The table is probably not WITHOUT ROWID, since createTableSql only lists three text columns. Whether TableSchema.createTableSql adds anything else still has to be checked, but nothing in this class suggests it.

Null filenames need care in the delete. Android refuses null bind arguments, so "filename = ?" with a null value would throw instead of matching. Entry's fields are package-private and the caller always passes a filename, so this is unlikely. Still, insert today accepts an Entry with a null filename and simply stores it, and that must keep working. The new deleteEntries helper therefore uses "filename IS NULL" with no arguments in that case, and the bound form otherwise. find already returns null for a null filename before querying, so those rows were never reachable. Replacing them still keeps the one-row rule uniform.

Since the same selection text now appears in both the delete and the query, I am pulling it into a private constant, FILENAME_SELECTION, next to tableSql. The two cannot drift apart, for instance in casing or quoting, while matching different sets of rows. The comment above the query says the filename is bound literally. That stays true and stays in place. I am adding a short note about the new ordering below it.

Several comments become false and need mending. The file header says insert appends and find returns the first match. The find javadoc describes unordered duplicate handling. The one-line "For externals" comment on insert says nothing about replacement, and the replacement is now the behaviour callers depend on. I am turning it into a javadoc that keeps the "For externals" remark. It states that earlier records under the filename are replaced and that a failed write leaves them in place. The onUpgrade comment is still accurate and stays as it is.

For callers, the signatures of insert, find, getInstance and Entry are unchanged. The calls that construct an Entry and pass it to insert, and that pass a filename to find, compile and behave as before. The one difference they notice is the intended one: find now reflects the latest save rather than the earliest. resolveColumns and readEntry are untouched. The query still requests the same three columns in the same order, so the cached static indices stay valid.

A test should pin down several cases. Two inserts under one filename with different md5 values leave exactly one row, and find returns the second md5 and file key. Inserts under different filenames do not disturb each other. A table seeded directly with two rows for one filename, as an old database would be, makes find return the later one. Finally, a filename containing SQL-like characters such as a quote is still matched literally by both the delete and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table that records an md5 string and a file key for each uploaded filename, in
  * upload_cache.db directly under local/ and shared by all users. getInstance lazily builds one
- * process-wide helper. insert appends a row, and find returns the first row matching a filename.
- * Column indices are cached in static fields the first time a row is read.
+ * process-wide helper. insert replaces whatever rows a filename already has with one new row, and
+ * find returns the most recently inserted row matching a filename. Column indices are cached in
+ * static fields the first time a row is read.
  */
 package com.zenvaren.albumapp.cache;
 
@@ -18,6 +19,10 @@
 public class UploadCacheDbHelper extends SQLiteOpenHelper {
     private static UploadCacheDbHelper instance = null;
     private static String tableSql = null;
+
+    // Shared by find and deleteEntries so that both always match the same rows; the filename is
+    // bound as a selection argument.
+    private static final String FILENAME_SELECTION = "filename = ?";
 
     // 构造函数，传入的参数请参考父类及其父类的调用
     private UploadCacheDbHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
@@ -98,7 +103,34 @@
         }
 
         ContentValues values = toValues(entry);
-        return (db.insert("upload_cache", null, values) > 0);
+        boolean inserted = false;
+
+        // Replace rather than append, so that a file uploaded again under the same name does not
+        // leave its earlier md5 and file key behind. If the insert fails, the transaction rolls
+        // the delete back and the earlier record is kept.
+        db.beginTransaction();
+        try {
+            deleteEntries(db, entry.fileName);
+            if (db.insert("upload_cache", null, values) > 0) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Removes every row recorded for the filename. A null filename cannot be bound as a selection
+     * argument, so rows with a null filename are matched with IS NULL instead.
+     */
+    private int deleteEntries(SQLiteDatabase db, String filename) {
+        if (filename == null) {
+            return db.delete("upload_cache", "filename IS NULL", null);
+        }
+        return db.delete("upload_cache", FILENAME_SELECTION, new String[]{filename});
     }
 
     /**
@@ -123,16 +155,20 @@
         return entry;
     }
 
-    // For externals
+    /**
+     * For externals. Records the upload of a file, replacing any earlier record under the same
+     * filename so that find never answers with a superseded md5 or file key. Returns false, and
+     * leaves earlier records in place, if the new row cannot be written.
+     */
     public boolean insert(Entry entry) {
         SQLiteDatabase db = getWritableDatabase();
         return insertEntry(db, entry);
     }
 
     /**
-     * Returns null for a null filename, for no match, or for an unavailable database. With
-     * duplicate filenames only one row is read, and because the query has no ordering it is
-     * whichever row SQLite returns first.
+     * Returns null for a null filename, for no match, or for an unavailable database. When a
+     * table written before insert replaced earlier rows still holds several rows for the
+     * filename, the most recently inserted one is read.
      */
     public Entry find(String filename) {
         Entry objs = null;
@@ -145,9 +181,11 @@
                 };
                 // The filename is bound as a selection argument, so its characters are matched
                 // literally rather than becoming part of the SQL text.
+                // Newest row first and only one row, so that leftover duplicates from earlier
+                // appends still answer with the latest upload.
                 Cursor cursor = db.query("upload_cache", columns,
-                        "filename = ?", new String[]{filename},
-                        null, null, null);
+                        FILENAME_SELECTION, new String[]{filename},
+                        null, null, "rowid DESC", "1");
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         if (cursor.moveToFirst()) {
